A JoinedKey can hold another JoinedKey as either part, so joining keys step by step builds a chain. Hashing, comparing or printing such a key descends one level of method calls per nested key, and a long enough chain ends in a StackOverflowError. A key that was built without trouble can then fail as soon as it is looked up in a map or written to a message. These operations should work for keys nested to any depth, on either side, limited only by memory. Hash values, equality results and printed text must stay exactly as they are now.

The hash of a key is `hashOf(left) * 31 + hashOf(right)`. When `left` is itself a JoinedKey, `hashOf` ends up in that key's own `hashCode`, which runs the same expression one level further down. Equality has the same shape: `Intrinsics.areEqual(left, that.left)` calls `equals` on the nested key, which compares its own parts in turn. The string concatenation in `toString` does it a third time, since appending a nested key asks it for its text. Every level of nesting therefore costs several call frames.

That is harmless for a key of two plain values, but nothing restricts the parts, and a pair whose part may be another pair is the natural way to join more than two values. Construction only stores two references, so a chain of any length can be built in a loop. The first hash, comparison or print is where it breaks, with a StackOverflowError that depends on the depth of the chain and on how much stack the thread has left. Such depth is probably rare in practice, but the failure appears far from the code that built the key.

The cure is to keep the unfinished work on the heap. Each of the three methods gets a small `ArrayList` used as a stack: take the last entry, and if it is a JoinedKey, put its parts back for later; otherwise deal with it as a plain value. I considered only looping down the left side, which needs no list for the hash, but that leaves right-nested chains and keys with nested parts on both sides recursing. One walk that covers every shape is easier to trust than a loop for one side and recursion for the other.

The hash must give the same numbers as before, because there is no reason for this fix to alter them. Unfolding the nested formula shows that each plain value contributes its own hash times 31 once for every left step on the way to it. So I carry a factor next to each pending part: the left part gets `factor * 31`, the right part keeps `factor`. Int multiplication and addition wrap consistently, so distributing the factor gives the same result even when the numbers overflow.

Take a key whose left is `JoinedKey("a", "b")` and whose right is `"c"`. At present the inner hash is 97 * 31 + 98 = 3105, and the outer one is 3105 * 31 + 99 = 96354. With the walk, "a" carries the factor 961 and adds 93217, "b" carries 31 and adds 3038, and "c" carries 1 and adds 99. The sum is 96354 again. Stretch the same key to a very long chain and the present expression overflows the call stack, while the walk just takes more turns of its loop.

Keys are likely to be hashed and compared often, so I don't want the ordinary flat key to pay for lists. A private `isNested` check tells whether either part is a JoinedKey. When neither is, `hashCode` keeps the present expression and `equals` makes the same two `areEqual` calls directly, left first and right only if left matches. Printing is not worth a separate path, so `toString` always uses the list. I pick `ArrayList` over `ArrayDeque` because parts may be null and `ArrayDeque` rejects null elements.

In `equals` the pending entries come in pairs, one from each side. Only when both are JoinedKeys do I open them up; any other pair goes to `Intrinsics.areEqual`, so null handling and the equality of plain values stay with that call. If one side is a nested key and the other is not, `areEqual` either reaches the `instanceof` test and returns false at once, or asks the plain value for its opinion, exactly as happens today. Checking `isNested` on this side alone is enough: if our parts are plain, the comparison cannot descend through our keys.

Two details keep the comparison faithful. Identical nested keys are skipped without looking inside, matching the `this == other` shortcut they hit now. I don't extend that shortcut to plain values, since `areEqual` currently consults their own `equals` even for the same reference. The right parts go on the list before the left parts, so the left side is still compared first and a mismatch still ends the work early.

For `toString` the list mixes fixed pieces of text with parts. Opening a key appends `JoinedKey(left=` and queues the left part, `, right=`, the right part and the closing bracket, pushed in reverse so they come off in reading order. `StringBuilder.append(Object)` prints null as `null`, just as concatenation does. A key with null on the left and "a" on the right still reads `JoinedKey(left=null, right=a)`.

One limit remains. If a JoinedKey sits inside some other object that is used as a part, such as a list, that object's own methods call back into the key, and such a structure can still recurse. The walk only sees keys held directly as parts, which is what chaining produces, and I don't want this class to start interpreting other containers. The header comment should mention the walk, so that nobody later folds it back into the short recursive form.

A test should build two separate but equal chains in a loop, deep enough to overflow an ordinary thread stack, once nested on the left and once on the right. It should check that they are equal, share a hash and print without an error, and that changing the innermost value makes them unequal. Small cases should pin the exact results: 96354 for the three-letter key, the printed text of a nested key, null parts, and a nested key compared with a plain value in both directions.

@@ -1,11 +1,14 @@
 /*
  * Immutable pair of nullable left and right values with data-class style members: component
  * accessors, copy, copy$default, toString, and value-based equals and hashCode. Two keys are equal
- * when both parts are equal under Intrinsics.areEqual, which treats two nulls as equal.
+ * when both parts are equal under Intrinsics.areEqual, which treats two nulls as equal. A part may
+ * be another JoinedKey; such nested keys are walked with a list of pending parts instead of
+ * recursion, so that a long chain of keys cannot overflow the call stack.
  */
 package unnamed;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -63,7 +66,28 @@
     @Override
     @NotNull
     public String toString() {
-        return "JoinedKey(left=" + left + ", right=" + right + ')';
+        StringBuilder text = new StringBuilder();
+        // Holds parts and fixed pieces of text; the last entry is the next one to print.
+        ArrayList<Object> pending = new ArrayList<>();
+        pending.add(this);
+        while(!pending.isEmpty()) {
+            Object next = pending.remove(pending.size() - 1);
+            if(next instanceof JoinedKey) {
+                JoinedKey key = (JoinedKey) next;
+                text.append("JoinedKey(left=");
+                pending.add(")");
+                pending.add(key.right);
+                pending.add(", right=");
+                pending.add(key.left);
+            } else {
+                text.append(next);
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isNested() {
+        return left instanceof JoinedKey || right instanceof JoinedKey;
     }
 
     public final int hashOf(Object obj) {
@@ -81,7 +105,30 @@
     public int hashCode() {
         // Example: left null and right "a" give 0 * 31 + 97 = 97. Equal keys always get equal
         // hashes, because equal enum values share an ordinal.
-        return hashOf(left) * 31 + hashOf(right);
+        if(!isNested()) {
+            return hashOf(left) * 31 + hashOf(right);
+        }
+        // Same value as applying the formula level by level: each plain part counts times 31 for
+        // every left step that leads to it.
+        int hash = 0;
+        ArrayList<Object> parts = new ArrayList<>();
+        ArrayList<Integer> factors = new ArrayList<>();
+        parts.add(this);
+        factors.add(1);
+        while(!parts.isEmpty()) {
+            Object part = parts.remove(parts.size() - 1);
+            int factor = factors.remove(factors.size() - 1);
+            if(part instanceof JoinedKey) {
+                JoinedKey key = (JoinedKey) part;
+                parts.add(key.right);
+                factors.add(factor);
+                parts.add(key.left);
+                factors.add(factor * 31);
+            } else {
+                hash += hashOf(part) * factor;
+            }
+        }
+        return hash;
     }
 
     @Override
@@ -92,13 +139,28 @@
             return false;
         } else {
             JoinedKey that = (JoinedKey) other;
-            if(!Intrinsics.areEqual(left, that.left)) {
-                return false;
-            } else if(!Intrinsics.areEqual(right, that.right)) {
-                return false;
-            } else {
-                return true;
+            if(!isNested()) {
+                return Intrinsics.areEqual(left, that.left) && Intrinsics.areEqual(right, that.right);
             }
+            // Entries come in pairs, their part below mine. Left parts are compared first.
+            ArrayList<Object> pending = new ArrayList<>();
+            pending.add(that);
+            pending.add(this);
+            while(!pending.isEmpty()) {
+                Object mine = pending.remove(pending.size() - 1);
+                Object theirs = pending.remove(pending.size() - 1);
+                if(!(mine instanceof JoinedKey) || !(theirs instanceof JoinedKey)) {
+                    if(!Intrinsics.areEqual(mine, theirs)) {
+                        return false;
+                    }
+                } else if(mine != theirs) {
+                    pending.add(((JoinedKey) theirs).right);
+                    pending.add(((JoinedKey) mine).right);
+                    pending.add(((JoinedKey) theirs).left);
+                    pending.add(((JoinedKey) mine).left);
+                }
+            }
+            return true;
         }
     }
 }
